A "launchordetail" link or push tap for a game that cannot be launched on the device, usually because it isn't installed, does nothing at all: no game, no page, no feedback. Such links should still take the user into our main screen, with the link's information passed along like any other supported page. Links to launchable games must keep starting the game directly, as they do now.

The gap comes from how two functions fit together. launchDetail asks PackageFilter for a launch intent for the link's id, and only if one comes back does it track launchordetail_launch and start it. With no intent it falls through silently and returns nothing. dispatchAction then returns true for "launchordetail" regardless, and its comment says as much. Since handleIntent only retargets the intent to MainActivity when dispatchAction returns false, the link is treated as served although nothing was started. MiPushMessageReceiver points intents at JoinActivity, so a push tap can probably end in the same dead end, not just a web link.

The information needed is already inside launchDetail: whether there was an intent to start. I want it to return that as a Boolean and have dispatchAction pass the answer on for "launchordetail". The existing forward in handleIntent then does the rest, with the same setClass, startActivity and transition that other pages get. The alternative is to start MainActivity from within launchDetail, but that would duplicate the forwarding code and leave two copies to keep in step. Testing for the launch intent in handleIntent first would mean looking it up twice.

Take a link with page "launchordetail" and id "com.example.game". If the game is missing and getLaunchIntent gives null, the present code starts nothing and dispatchAction returns true, so the MainActivity block is skipped. With the change launchDetail returns false, dispatchAction returns false, and the same intent opens MainActivity. If the game is installed and an intent is found, both versions track launchordetail_launch once, start the game and return true, so MainActivity stays out of the way. An action such as "search" matches no branch and gives false before and after.

A link with no usable id probably also yields no launch intent, and it then lands in MainActivity too, which seems a better end than silence. The event launchordetail_launch must stay tied to a real launch, so the fallback does not report it. What I still have to check is how MainActivity treats an intent whose page is "launchordetail": it may open a detail page for the id or simply show its home screen. Either is an improvement, and I would rather not rewrite the page value here on a guess about what it accepts. Any caller that ignores the result of launchDetail still compiles, since returning a value asks nothing of it.

The comments on dispatchAction and launchDetail describe the old dead end, so they have to change with the behaviour, and the one at the forward should mention the new case. A test should pin three things: a null launch intent leads to exactly one start, aimed at MainActivity and carrying the original extras, with no launchordetail_launch event; a found launch intent leads to exactly one start, of that intent, with the event; and an unrelated action still goes to MainActivity.

@@ -42,13 +42,10 @@
      * 拉起对应应用的动作
      */
     fun dispatchAction(action: String?, intent: Intent): Boolean {
-        // Returns true for "launchordetail" even when no launch intent is found, so that case
-        // never falls back to MainActivity.
+        // Returns true only when the action was really carried out. A "launchordetail" link without
+        // a launch intent returns false, so the caller falls back to MainActivity.
         when (action) {
-            "launchordetail" -> {
-                launchDetail(intent)
-                return true
-            }
+            "launchordetail" -> return launchDetail(intent)
         }
         return false
     }
@@ -73,7 +70,8 @@
         }
 
         if (!dispatchAction(action, intent)) {
-            // The same intent, with every extra added above, is retargeted to MainActivity.
+            // The same intent, with every extra added above, is retargeted to MainActivity. This
+            // includes a "launchordetail" link whose app cannot be launched.
             intent.setClass(this, MainActivity::class.java)
             startActivity(intent)
             overridePendingTransition(R.anim.open_enter, R.anim.hold)
@@ -101,16 +99,17 @@
             }
     }
 
-    fun launchDetail(intent: Intent) {
-        intent.let {
-            val id = DeepLinkParser.getParameter(intent, "id")
-            // When no launch intent exists for the id, nothing is tracked or started.
-            val detailIntent = PackageFilter.getInstance().getLaunchIntent(id)
-            detailIntent?.let {
-                RefEventTracker.trackEvent("launchordetail_launch")
-                startActivity(detailIntent)
-            }
-        }
+    /**
+     * 拉起应用，返回是否已拉起
+     */
+    fun launchDetail(intent: Intent): Boolean {
+        val id = DeepLinkParser.getParameter(intent, "id")
+        // When no launch intent exists for the id, nothing is tracked or started here, and false
+        // tells the caller that the link still has to be handled.
+        val detailIntent = PackageFilter.getInstance().getLaunchIntent(id) ?: return false
+        RefEventTracker.trackEvent("launchordetail_launch")
+        startActivity(detailIntent)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
